Two of the PSA error codes, PSA_0000 and PSA_0100, carry values that start with PAS_, while their siblings carry their own names. Anyone who receives, logs or looks up these codes by their documented name gets a mismatch. Make both values match their names, so that a different string is sent for them from now on. The old spellings must still be recognised and give the same messages.

The constants PSA_0000 and PSA_0100 hold "PAS_0000" and "PAS_0100", with two letters swapped. PSA_0101, PSA_0200 and PSA_0300 right below them hold exactly their own names, so this is a typing slip and not a separate family of codes. The compiler cannot notice it, because every code is a plain String. Code that goes through the constants agrees with itself, which hides the slip; it only shows when the text itself is read or compared.

At present contains checks the map with the raw string. The map is presumably keyed by these same constants, so contains("PSA_0000") comes out false and stringValueOf("PSA_0000") gives the empty string, while "PAS_0000" finds its message. With the corrected value, "PSA_0000" is the key and is found directly. The same holds for "PSA_0100". The account binder and the helper activity both use PSA_0000, and the binder also sends PSA_0100. They refer to the constants by name, so they compile as before and pick up the corrected text.

Correcting the values alone would turn the problem round: the misspelled strings would lose their messages. They may still turn up, since String constants are copied into the classes that use them, and a class that is not recompiled keeps sending the old text. So I keep the two old spellings as private constants and translate them to the current code just before each map access. Putting them into the map as extra entries would also work, but it would repeat two message texts that then have to be kept in step. Swapping the prefix for anything that begins with PAS_ is too broad: "PAS_0101" has never been the value of PSA_0101, and it should not start to count as known. An exact match on two strings avoids that.

Null needs no new handling. contains tests for it before the translation runs, and stringValueOf returns early, so the switch never receives null. Any string other than the two old spellings passes through the translation unchanged, so the other codes and unknown strings are looked up exactly as they are now. The comment on the map says that a code not put there has no message; that stops being quite true for the old spellings, so it has to mention them.

The visible difference is the text that leaves through these two constants. If some receiver compares against the literal "PAS_0000" or "PAS_0100" instead of the constant, it has to follow, and that still has to be checked. A test should pin that PSA_0000 equals "PSA_0000" and PSA_0100 equals "PSA_0100", that stringValueOf("PAS_0100") equals stringValueOf(PSA_0100) and is not empty, with the same check for the 0000 pair, and that contains("PAS_0101") and contains(null) are both false.

@@ -25,15 +25,22 @@
     public static final String SAC_0402 = "SAC_0402";
     public static final String SAC_0501 = "SAC_0501";
 
-    public static final String PSA_0000 = "PAS_0000";
-    public static final String PSA_0100 = "PAS_0100";
+    public static final String PSA_0000 = "PSA_0000";
+    public static final String PSA_0100 = "PSA_0100";
     public static final String PSA_0101 = "PSA_0101";
     public static final String PSA_0200 = "PSA_0200";
     public static final String PSA_0300 = "PSA_0300";
 
     /**
+     * Misspelled values that PSA_0000 and PSA_0100 used to have. The lookups still accept them, but
+     * they must not be sent any more.
+     */
+    private static final String OLD_PSA_0000 = "PAS_0000";
+    private static final String OLD_PSA_0100 = "PAS_0100";
+
+    /**
      * Filled once in the static block and only read afterward. A code that is not put here has no
-     * message.
+     * message, except for the old spellings, which are looked up under their current code.
      */
     private static Map<String, String> sSAErrorCode = new HashMap<>();
     static {
@@ -65,7 +72,22 @@
      * Null is checked before the map lookup, so contains(null) is false.
      */
     public static boolean contains(@ErrorCode final String errorCode) {
-        return errorCode != null && sSAErrorCode.containsKey(errorCode);
+        return errorCode != null && sSAErrorCode.containsKey(toCurrentCode(errorCode));
+    }
+
+    /**
+     * Turns an old spelling into the code that replaced it. Any other code is returned as it is.
+     * The code must not be null.
+     */
+    private static String toCurrentCode(final String errorCode) {
+        switch (errorCode) {
+            case OLD_PSA_0000:
+                return PSA_0000;
+            case OLD_PSA_0100:
+                return PSA_0100;
+            default:
+                return errorCode;
+        }
     }
 
     /**
@@ -77,7 +99,7 @@
         if (errorCode == null) {
             return "";
         }
-        return contains(errorCode) ? sSAErrorCode.get(errorCode) : "";
+        return contains(errorCode) ? sSAErrorCode.get(toCurrentCode(errorCode)) : "";
     }
 
     /**
